The integration test of the SECURITY commands leaves gaps and one lasting side effect. The module-hierarchy test leaves its extra row in the shared database, so any later right check sees a different module tree depending on test order. USER.READ by a list of user names, reading a batch user, and USER.SEARCH combinations are untested: batch users in ascending order, batch users with a page limit, and searches that match nothing. The password test never shows that a fresh login accepts the new password. The suite should cover these paths and restore the module tree when it is done.

The rights test inserts the row ('CARE', 'USER.SEARCH', 1) into MODULES_HIERARCHY. It checks that USER_RIGHT.CHECK for "customer care" still gives only "read customers" until REFRESH, and "read customers" plus "search users" after it. Then it ends. Its own comment says the row stays in the database for later tests. The file-level comment says the same. Only the password test carries an @Order, so the other tests have no fixed order. Any test that checks rights below "customer care", now or later, gets one answer if it runs before this test and another if it runs after. Today no other test does that, so this is a trap more than a failure. It is still the kind of shared state that makes a suite fragile as it grows.

I want the rights test to leave the tree as the SQL script set it up. That needs two things. The row must be deleted, and REFRESH must run again, because the test itself shows the server keeps the tree until REFRESH. Deleting the row alone would leave the cached tree with the extra right. The deletion and the second REFRESH belong in a finally block, so they also run when an assertion in the middle fails.

Deleting the row is harder than inserting it. The insert uses VALUES by position, and the file never names the columns of MODULES_HIERARCHY. I don't want to guess names like PARENT or CHILD. Instead a small helper reads the column names from the metadata of an empty SELECT * on the table and builds a prepared DELETE on the first two columns, with the names quoted as the metadata gives them. The comment in the test calls the row one "from CARE to USER.SEARCH", so the first column is probably the parent module and the second the child. The helper rests on that reading. The DELETE removes every row from CARE to USER.SEARCH. Before the insert, "search users" was not among the rights, so the script most likely has no such row, and the only row removed is the test's own. java.sql.PreparedStatement is new to the file, so it needs an import.

With that in place, the rights test can check more than it does now. After the first REFRESH it runs a second REFRESH with no change in between and expects the same two rights again. REFRESH must reread the tree, not toggle something. After the finally block it expects just "read customers" again. That shows the deletion plus REFRESH really restored the original tree, and it proves the cleanup works rather than assuming it. The repeated "execute USER_RIGHT.CHECK, then take USER_PERMISSION out of USER_PERMISSIONS" call now appears four times, so a second helper, permissions, wraps it. The earlier rights assertion at the start of the test stays as it is.

As an example, take the request with PERMISSION "customer care". Today, a second run of the same check after this test finishes gives ["read customers", "search users"]. With the change, the final check inside the test gives ["read customers"], and any later test sees the same.

Next are the USER.READ gaps. The only use of REQUESTED_USERS today is the case where users and groups are combined and refused with S0011. A read that lists alice and dora in REQUESTED_USERS should give exactly those two names. I sort them, as the group read does, since row order is not part of the contract. The group read already shows that both are members of CARE, so the GROUP field of both rows should be "CARE". For the read by group, I also check each member's GROUP, which the present test never looks at. That check compares against a two-element list instead of an allMatch, so an empty result cannot pass by default.

Reading the batch user is the other gap. USER.SEARCH leaves nightly out unless INCLUDE_BATCH_USERS is set, and the search with "*a*" and the batch flag shows that nightly exists. Nothing checks that USER.READ by NAME gives its row with IS_BATCH true. Today IS_BATCH is only ever checked as false, for alice. I expect the read by name to return batch users too, since only the search has the batch filter as an input. The test pins NAME and IS_BATCH only. Other fields of nightly, such as its group or user type, cannot be inferred from the existing assertions, and I won't invent them.

For USER.SEARCH, the present test checks batch users only in descending order without a limit. It checks the limit only on non-batch users. I add four things, each derived from results the file already asserts. First, DESCRIPTION "*a*" without the batch flag and ascending order. The descending batch search with the same pattern gave nightly, dora, alice, and the plain "*" search shows alice and dora are the only non-batch users. So this must give alice, dora. Second, the same pattern with the batch flag and 'a' must give alice, dora, nightly, and SEARCH_IS_COMPLETE is true because there is no SRCH_COUNT. Third, the batch search in descending order with SRCH_COUNT 2. Under the existing semantics, where a limit that cuts the result short makes SEARCH_IS_COMPLETE false, this gives nightly, dora and false. Fourth, a username pattern "zz*" with the batch flag matches none of alice, dora or nightly. It should give an empty USERS list with SEARCH_IS_COMPLETE true.

The empty-search case depends on the server sending an empty USERS list rather than leaving the field out. The values helper calls size() on that list. I think an empty list is the more likely contract, and it is what a client would want. If the server omits it, this assertion will show that, and it is worth knowing. I avoid the tempting case of "?o*" with SRCH_COUNT 1 and SEARCH_IS_COMPLETE. Whether exactly one match within a limit of one counts as complete depends on how the server detects overflow, and the file gives no evidence either way.

The password test proves the stored password only indirectly: the last PASSWORD.CHANGE succeeds with "n3wpass" as the old password. The comment above the successful change says that the database user's password is changed. A stronger check is that a new login as alice with the final password "an0ther" succeeds. Its own SECURITY accessor then reads alice's row, and that row's PASSWORD_EXPIRES falls on today plus 90 days. That is the same expiry the test already reads from the USERS table, now seen through USER.READ. The date is compared through java.sql.Date.toLocalDate, in the same spirit as the first test's date-only comparison. The extra factory is disposed in a finally block, so the server does not keep a second session open past the test. Because this test runs last, changing alice's password does not affect the others, and the new login does not change that.

The file-level comment has to change too. It says the module-hierarchy test leaves a row in the shared database, which is no longer true. It should say instead that the row is deleted and REFRESH runs again, so the other tests see the script's tree in any order. The comment inside the rights test about the row staying for later tests goes away for the same reason. The comment saying the same request object is sent in every call still holds and is kept in broader form.

Nothing a caller uses changes. The class is a test with package-private test methods and private helpers, and no other code refers to it. The existing assertions all stay. Every old check is still made, and the rights test now also verifies the restored state.

@@ -3,8 +3,9 @@
  * user rows from an SQL script into its database, logs in once and shares one ServiceAccessor for
  * SECURITY version 1 across all tests. Only the password test carries @Order, with
  * Integer.MAX_VALUE, so it runs after the others, which rely on the original password. The
- * module-hierarchy test inserts a row that stays in the shared database. The helpers build
- * SVLObject inputs from name-value pairs and read string fields out of result lists.
+ * module-hierarchy test inserts a row and deletes it again before it ends, followed by a REFRESH,
+ * so the other tests see the module tree of the SQL script whatever order they run in. The
+ * helpers build SVLObject inputs from name-value pairs and read string fields out of result lists.
  */
 package com.welroro.ccb.sfw.security.db;
 
@@ -25,6 +26,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -121,6 +123,33 @@
         return values;
     }
 
+    /**
+     * Sends USER_RIGHT.CHECK with pRequest and returns the USER_PERMISSION of each entry of
+     * USER_PERMISSIONS, in list order.
+     */
+    private static List<String> permissions(SVLObject pRequest) throws Exception {
+        return values(security.execute("USER_RIGHT.CHECK", pRequest), "USER_PERMISSIONS", "USER_PERMISSION");
+    }
+
+    /**
+     * Deletes the MODULES_HIERARCHY rows from pParent to pChild. The test inserts its row by
+     * position, so the names of the first two columns are taken from the table's metadata.
+     */
+    private static void deleteModuleRow(String pParent, String pChild) throws Exception {
+        String parentColumn;
+        String childColumn;
+        try (ResultSet columns = hosts.connection().createStatement().executeQuery("SELECT * FROM MODULES_HIERARCHY WHERE 1 = 0")) {
+            parentColumn = columns.getMetaData().getColumnName(1);
+            childColumn = columns.getMetaData().getColumnName(2);
+        }
+        try (PreparedStatement delete = hosts.connection().prepareStatement(
+                "DELETE FROM MODULES_HIERARCHY WHERE \"" + parentColumn + "\" = ? AND \"" + childColumn + "\" = ?")) {
+            delete.setString(1, pParent);
+            delete.setString(2, pChild);
+            delete.executeUpdate();
+        }
+    }
+
     @Test
     void userReadGivesTheRowsOfTheUserOrOfAGroup() throws Exception {
         // Reading by NAME still returns a USERS list, and get(0) expects at least one row in it.
@@ -146,6 +175,26 @@
     }
 
     @Test
+    void userReadGivesEveryRequestedUserAndMarksBatchUsers() throws Exception {
+        // Several names in REQUESTED_USERS give one row each. Sorted, as the order of the rows is
+        // not part of the expected result.
+        SVLObject users = security.execute("USER.READ", input("REQUESTED_USERS", list("USERNAME", "alice", "dora")));
+        assertEquals(List.of("alice", "dora"), values(users, "USERS", "NAME").stream().sorted().toList());
+        // Both are members of CARE, as the read by group shows.
+        assertEquals(List.of("CARE", "CARE"), values(users, "USERS", "GROUP"));
+
+        // Reading by group gives each member with that group.
+        SVLObject group = security.execute("USER.READ", input("REQUESTED_GROUPS", list("GROUPNAME", "CARE")));
+        assertEquals(List.of("CARE", "CARE"), values(group, "USERS", "GROUP"));
+
+        // USER.SEARCH leaves nightly out unless INCLUDE_BATCH_USERS is set, but reading it by name
+        // gives its row, marked as a batch user.
+        SVLObject nightly = security.execute("USER.READ", input("NAME", "nightly")).getSVLObjectList("USERS").get(0);
+        assertEquals("nightly", nightly.getStringValue("NAME"));
+        assertTrue(nightly.getBooleanValue("IS_BATCH"));
+    }
+
+    @Test
     void userSearchLeavesOutBatchUsersUnlessAskedAndPages() throws Exception {
         // ORDR_USERNAME is passed as a char. As the expected orders show, 'a' sorts ascending and
         // 'd' descending. Batch users are left out unless INCLUDE_BATCH_USERS is set.
@@ -170,6 +219,32 @@
     }
 
     @Test
+    void userSearchOrdersAndPagesBatchUsersLikeOthersAndGivesAnEmptyCompleteResultWithoutMatches() throws Exception {
+        // Without INCLUDE_BATCH_USERS the description pattern *a* leaves nightly out.
+        SVLObject withoutBatch = security.execute("USER.SEARCH", input("DESCRIPTION", "*a*", "ORDR_USERNAME", 'a'));
+        assertEquals(List.of("alice", "dora"), values(withoutBatch, "USERS", "NAME"));
+
+        // In ascending order the batch user comes last, and with no SRCH_COUNT the search is
+        // complete.
+        SVLObject ascending = security.execute("USER.SEARCH", input("DESCRIPTION", "*a*", "INCLUDE_BATCH_USERS", true,
+                "ORDR_USERNAME", 'a'));
+        assertEquals(List.of("alice", "dora", "nightly"), values(ascending, "USERS", "NAME"));
+        assertTrue(ascending.getBooleanValue("SEARCH_IS_COMPLETE"));
+
+        // SRCH_COUNT cuts a result with batch users short as well, keeping the first rows of the
+        // requested order.
+        SVLObject page = security.execute("USER.SEARCH", input("DESCRIPTION", "*a*", "INCLUDE_BATCH_USERS", true,
+                "ORDR_USERNAME", 'd', "SRCH_COUNT", 2));
+        assertEquals(List.of("nightly", "dora"), values(page, "USERS", "NAME"));
+        assertFalse(page.getBooleanValue("SEARCH_IS_COMPLETE"));
+
+        // A pattern that no user name fits gives an empty list, and the search is complete.
+        SVLObject none = security.execute("USER.SEARCH", input("USERNAME", "zz*", "INCLUDE_BATCH_USERS", true));
+        assertEquals(List.of(), values(none, "USERS", "NAME"));
+        assertTrue(none.getBooleanValue("SEARCH_IS_COMPLETE"));
+    }
+
+    @Test
     void userRightCheckGivesTheCallersRightsBelowTheRequestedModuleAndRefreshRereadsTheModules() throws Exception {
         // USERNAME comes from the login, not from the input. The listed rights are those below the
         // requested module.
@@ -179,15 +254,25 @@
 
         // the module tree is kept until REFRESH
         hosts.connection().createStatement().execute("INSERT INTO MODULES_HIERARCHY VALUES ('CARE', 'USER.SEARCH', 1)");
-        // The same request object is sent before and after REFRESH, so REFRESH is the only
-        // difference between the two calls.
+        // The same request object is sent in every call below, so the REFRESH calls and the
+        // row's removal are the only differences between them.
         SVLObject request = input("REQUESTED_PERMISSIONS", list("PERMISSION", "customer care"));
-        assertEquals(List.of("read customers"), values(security.execute("USER_RIGHT.CHECK", request), "USER_PERMISSIONS", "USER_PERMISSION"));
-        security.execute("REFRESH", input());
-        // After REFRESH the inserted row from CARE to USER.SEARCH adds a second right. The row
-        // stays in the database for later tests.
-        assertEquals(List.of("read customers", "search users"),
-                values(security.execute("USER_RIGHT.CHECK", request), "USER_PERMISSIONS", "USER_PERMISSION"));
+        try {
+            assertEquals(List.of("read customers"), permissions(request));
+            security.execute("REFRESH", input());
+            // After REFRESH the inserted row from CARE to USER.SEARCH adds a second right.
+            assertEquals(List.of("read customers", "search users"), permissions(request));
+            // A second REFRESH with no change in between gives the same rights again.
+            security.execute("REFRESH", input());
+            assertEquals(List.of("read customers", "search users"), permissions(request));
+        } finally {
+            // The row is deleted and the tree reread, so the other tests see the tree of the SQL
+            // script whatever order they run in.
+            deleteModuleRow("CARE", "USER.SEARCH");
+            security.execute("REFRESH", input());
+        }
+        // After the deletion and REFRESH the second right is gone again.
+        assertEquals(List.of("read customers"), permissions(request));
     }
 
     /** Runs last: it changes alice's password and password expiry. */
@@ -220,5 +305,17 @@
         assertEquals("SECURITY.S0023", oldPassword.getErrorCode());
         // Succeeds only if the new password was stored, since it is given here as the old one.
         security.execute("PASSWORD.CHANGE", input("OLD_PASSWORD", "n3wpass", "NEW_PASSWORD", "an0ther", "CONFIRM_PASSWORD", "an0ther"));
+
+        // A fresh login with the last password works, and its own session reads the new expiry.
+        AccessorFactory relogin = hosts.login("alice", "an0ther");
+        try {
+            SVLObject alice = relogin.getServiceAccessor("SECURITY", "1").execute("USER.READ", input("NAME", "alice"))
+                    .getSVLObjectList("USERS").get(0);
+            assertEquals("alice", alice.getStringValue("NAME"));
+            assertEquals(LocalDate.now().plusDays(90),
+                    new java.sql.Date(alice.getDateValue("PASSWORD_EXPIRES").getDate().getTime()).toLocalDate());
+        } finally {
+            relogin.dispose();
+        }
     }
 }
